Closing asynchronous tracing can lose trace records. If the closing thread is interrupted, or already carries an interrupt when close is called, the wait for the write thread ends at once. The file is then closed while queued messages are still being written. The interrupt is also swallowed, so the caller never learns it was asked to stop.

Close should:
- still allow the write thread its full 20 second grace period even if an interrupt arrives;
- hand the interrupt back to the caller afterwards;
- let callers ask whether the write thread had finished before the file was closed, so they can tell when records may be missing.

When tracing is asynchronous, `closeTracing` first tells the write thread to quit through `closeAsynchronousTracing`. It then calls `writeThread.join(TIMETOWAIT)` with 20000 milliseconds and closes the file through `closeTrcLogFile` whatever the wait produced. The `InterruptedException` and `IllegalArgumentException` catches are both empty, and the comment above the join admits that the interrupt status is not restored. In the synchronous case the file is simply closed.

The weak spot is how `Thread.join` behaves on an interrupted caller. If the closing thread already has its interrupt flag set when it reaches the join, `join` throws `InterruptedException` immediately and clears the flag. The empty catch then falls straight through to `closeTrcLogFile`. The effective grace period is zero, not 20 seconds.

Close is very likely to run during shutdown, and that is exactly when threads tend to be interrupted. So that is exactly when the records still queued for the write thread are most likely to be cut off. On top of that, the cleared flag means the caller's own shutdown logic no longer sees the interrupt it was given.

One option is to keep ending the wait early on interrupt and only restore the flag. That fixes the swallowed interrupt but not the lost records. Losing trace output at the moment something goes wrong defeats the point of a trace file, so I prefer the other option. The wait keeps going until the write thread dies or the original 20 second budget is used up. If an interrupt was seen, the flag is set again once waiting is over.

The budget has to be measured against a fixed deadline. Otherwise every interrupt would restart a fresh 20 seconds. I use `System.nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot stretch or shrink the wait.

Those steps go into a private `waitForWriteThread(Thread, long)` that loops on `join(remaining)` while the thread is alive and `remaining` is positive. It returns whether the thread has ended. The positive check matters for two reasons:
- `join(0)` means wait forever;
- a negative argument is what used to raise the `IllegalArgumentException` that `closeTracing` caught.

Since the loop never passes a non-positive value, that catch has nothing left to handle and goes away together with the local `TIMETOWAIT`. The 20000 becomes a class constant, `CLOSE_WAIT_MILLIS`, which the comment above the wait now refers to.

The second gap is that nobody can tell afterwards whether the close was clean. If the write thread is still alive after 20 seconds, the file is closed under it and records are silently lost. I add a volatile `m_writeThreadFinished` flag, set from the helper's result in the asynchronous branch and set to true in the synchronous branch, where nothing is pending. A public `isWriteThreadFinished()` reads it. The field is volatile because close may run on a different thread from whoever later asks. It starts as true so that a writer that was never closed does not report a failure.

For callers nothing else changes. The constructor signature stays the same, so the existing construction in the tracer logger base still compiles. `closeTracing` remains protected and still always closes the file, in both branches, after the same maximum wait. The javadoc of `closeTracing` and the comment inside it must describe the new interrupt handling.

Two edge cases:
- A null thread from `getThread` failed with a `NullPointerException` before and still does, now at `isAlive`. I am not adding a guard for it.
- If the write thread itself ever calls close, it used to sit out the full 20 seconds joining itself. It still does, since it never stops being alive inside its own wait, and it then reports false.

Take a caller whose interrupt flag is already set, with a write thread that needs 300 milliseconds to drain its queue:
- Today, `join` throws at once, the file is closed after about 0 milliseconds with part of the queue unwritten, and the caller comes back with its flag cleared.
- With the new lines, the first `join` throws and records the interrupt. The loop calls `join` again with about 20000 milliseconds left, and it returns after roughly 300. The file is closed after the queue is written, `isWriteThreadFinished()` reports true, and the caller's interrupt flag is set again.

If instead the write thread hangs, both versions close the file after about 20 seconds. The new one also reports false.

A test should cover three cases:
- Interrupt the closing thread before calling close, using a write thread that sleeps briefly before ending. Assert that close returns only after that thread has died, that the interrupt flag is set on return, and that the finished flag is true.
- Use a write thread that never ends, and check that close returns near the deadline with the flag false.
- Check that synchronous tracing reports true.

@@ -8,6 +8,12 @@
  */
 public final class DocTrcFileWriter extends DocTrcLogFileWriterBase {
     private static final boolean DEBUG = false;
+
+    /** Time in milliseconds to wait for the write thread to finish when tracing is closed. */
+    private static final long CLOSE_WAIT_MILLIS = 20000L;
+
+    /** true when the write thread had finished before the trace file was last closed. */
+    private volatile boolean m_writeThreadFinished = true;
 
     /** Constructor for DocTrcFileWriter
      *  @param trcLogFileWriter trace file
@@ -20,6 +26,15 @@
         // 1 = trace file
         super(1, trcLogFileWriter, docTrcLogMessageVector,
               false, docTrcWriteThread);
+    }
+
+    /** Tells whether the write thread had finished writing the queued trace
+     *  messages before the trace file was last closed.
+     *  @return true if the write thread finished, or if tracing is synchronous;
+     *          false if the file was closed while the write thread was still running
+     */
+    public boolean isWriteThreadFinished() {
+        return m_writeThreadFinished;
     }
 
     /** processTracing does the work required to get a trace message written
@@ -42,30 +57,25 @@
     } //  end of processTracing method
 
     /** closeTracing  to close the trace message queue, and then close the file. 
+     *  An interrupt received while waiting for the write thread does not shorten
+     *  the wait; the interrupt status is restored before this method returns.
      */
     protected void closeTracing() {
 
-        final long TIMETOWAIT = 20000L;  // in milliseconds 
         boolean isAsynchronousTracing = getAsynchronousFlag();
         Thread writeThread = getThread();
 
-        // Wait up to 20 seconds for the write thread to finish before the file is closed. The file
-        // is closed even if the wait times out or is interrupted.
+        // Wait up to CLOSE_WAIT_MILLIS for the write thread to finish before the file is closed.
+        // The file is closed even if the wait times out. An interrupt does not cut the wait
+        // short; the interrupt status is restored once the wait is over.
         if (isAsynchronousTracing) {
             closeAsynchronousTracing();
-            try {
-               // If this wait is interrupted, the InterruptedException is swallowed and the
-               // interrupt status is not restored.
-               writeThread.join(TIMETOWAIT);
-            }
-            catch (InterruptedException e) {
-            }
-            catch (IllegalArgumentException e2) {
-            }
+            m_writeThreadFinished = waitForWriteThread(writeThread, CLOSE_WAIT_MILLIS);
             closeTrcLogFile();
         }
 
         if (isAsynchronousTracing == false) {
+            m_writeThreadFinished = true;
             closeTrcLogFile();
         }
 
@@ -82,5 +92,35 @@
         return;
     } //  end closeAsynchronousTracing method
 
+    /** Wait for the write thread to finish, for at most maxWaitMillis milliseconds.
+     *  Interrupts do not end the wait early; the interrupt status of the calling
+     *  thread is restored before returning.
+     *  @param writeThread thread that writes the queued trace messages
+     *  @param maxWaitMillis longest time to wait, in milliseconds
+     *  @return true if the write thread is no longer running
+     */
+    private boolean waitForWriteThread(Thread writeThread, long maxWaitMillis) {
+
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + maxWaitMillis * 1000000L;
+        long remaining = maxWaitMillis;
+
+        while (writeThread.isAlive() && remaining > 0) {
+            try {
+                writeThread.join(remaining);
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return !writeThread.isAlive();
+    } //  end waitForWriteThread method
+
 
 } //  end DocTrcFileWriter
